The tab strip in LViewPager loses step with the pages. During a swipe the underline stays under the old tab and jumps only once the new page is selected. If a page other than the first is chosen before the widget is first drawn, the first tab is still highlighted and the underline sits beneath it. If the widget's width changes later, the tabs and underline keep their old size. Make the underline follow the pages as they move, show the right tab from the first draw, and refit tabs and underline to the new width. Listener calls and the existing setters should keep working as they do now.

The strip's state is worked out in three places that do not agree with each other. Tab items are styled when they are built, the underline moves when a page is selected, and the tab width is computed in the first useful draw. Each place assumes the others ran in a fixed order, starting on page 0 with a width that never changes. All three symptoms come from that assumption, so I treat them as one problem: the strip has to reflect where the pager is and how wide the widget is.

The swipe is the most visible part. onPageScrolled receives a position and an offset, but it only passes them to the listener. The underline moves solely in onPageSelected, through a TranslateAnimation from width * currentPage to width * nextPage lasting 10 ms. With 360-pixel tabs and the pager halfway between pages 0 and 1, the line is still at x 0 if page 1 has not been selected yet. It then goes to 360 almost at once, while the pages are still sliding.

The scroll callback already carries what is needed. Position plus offset gives a place measured in tabs, and multiplying it by the tab width gives pixels. In the same halfway example, position 0 and offset 0.5 give 0.5 tabs, which is x 180. At offset 0.75 the line is at 270. The line then tracks the finger and the settling motion, and a tap that scrolls across several pages carries it through the tabs in between.

The second symptom comes from the build step. The image and the title are each given their selected look when position == 0, whatever currentPage says. Suppose page 1 is selected before the first draw. onPageSelected then runs with width still 0, so the animation goes from 0 to 0, and currentPage becomes 1. When the tabs are finally built at 360 pixels, tab 0 is marked selected and the line stays at x 0 while page 1 is showing.

Comparing position with currentPage fixes the highlight, because currentPage is already right by the time the items are built. The line needs something more: its place has to be remembered in tabs rather than pixels, since pixels mean nothing while width is 0. With a remembered place of 1 and a tab width of 360, the first draw puts the line at 360. When nothing was selected early, both values are 0 and the first draw looks as it does today.

The third symptom is the width <= 0 check in onDraw. It makes the setup run once, and after that no change in getWidth() has any effect. Three tabs in a 1080-pixel widget get 360 each; if the widget becomes 1920 wide they still get 360 and cover only 1080 of it. I want the check to compare the current width with the width the strip was last fitted to. The tabs then become 640 wide, and a line resting on page 1 moves from 360 to 640.

I considered giving the tabs layout weights so they share the row without any arithmetic. That would settle the item widths, but the underline still needs a pixel width and a pixel offset, so the calculation would survive for one view only. I also thought about moving the work to onSizeChanged, but that runs inside a layout pass, where asking for another layout is unreliable. The draw hook is where the items are created now, and a resize triggers a redraw, so it stays.

On a width change I resize the existing items instead of removing and rebuilding them. Rebuilding would drop views that may be in the middle of a press and would mean clearing the saved list of item views as well. Changing the width in each item's layout params keeps its listener, its tag and its current colours. Items are still built only while the button row is empty, so a later draw cannot add them a second time.

For moving the line I stay with TranslateAnimation and fill-after. Changing a margin would request a layout on every scroll step, and the pager may report scrolling while it is itself being laid out. The animation starts from the last x that was applied, so the area the line is leaving is part of what gets redrawn. The duration drops from 10 ms to 0, because the steady stream of scroll reports now supplies the motion, and any duration would leave the line a frame behind.

onPageSelected needs care, since it can arrive while the pager is still settling. If it always placed the line on the new tab, the line would jump ahead and the next scroll report would pull it back. So it places the line only when the pager is idle, which covers a selection made before the first layout. While a drag or a settle is under way, the scroll reports do the work. For that the latest scroll state has to be kept, and it starts as SCROLL_STATE_IDLE.

When the state returns to idle I place the line at currentPage once more. Scroll offsets are computed as floats and may finish a hair away from a whole number, and an abandoned drag must end exactly where it began. The listener still receives every state, position, offset and selection unchanged, and in onPageSelected it is still called first. setSelectedItem also still runs before currentPage is updated, so it sees the previous page.

The setup in onDraw should wait until the button row exists and there is at least one entry. An empty list currently divides by zero and relies on the catch; an explicit condition is clearer. Callers do call OnDestroy, which probably clears these fields, so a late draw must also do nothing, and the same condition covers that. I leave the try and its empty catch in place, because item creation can fail on a bad resource and that failure is swallowed today.

The footer layout has no underline, so the routine that moves the line acts only when showHeart is true and text_line exists. The footer tabs still gain the correct initial highlight and the refit. What I would check by hand is that JazzyViewPager passes the scroll callbacks through to its listener as a plain ViewPager does. It probably does, since this class already relays those callbacks to its own listener.

A test should pin down the values above. With three tabs in 1080 pixels, onPageScrolled(0, 0.5f, 540) should leave the line heading for 180, and an idle state afterwards should bring it to the current page. Choosing page 1 before the first draw should give tab 1 the selected look and put the line at 360. Redrawing at 1920 should give three items of 640 and no extra ones. A listener set throughout should see the same calls as before.

@@ -3,9 +3,10 @@
  * (tab buttons plus a sliding underline) or a footer strip below them, around a JazzyViewPager.
  * Callers configure options, add SwitchBtnParam entries, then call createView, which builds the
  * layouts and collects each entry's FragmentView into an array. The tab buttons themselves are
- * built later, on the first onDraw, once the widget width is known and can be split evenly.
- * MainAdapter creates page views on demand, and page changes return through onPageSelected, which
- * moves the underline, recolors the tabs and notifies an optional listener.
+ * built later, in onDraw, once the widget width is known and can be split evenly, and they are
+ * resized there whenever that width changes. MainAdapter creates page views on demand. The pager's
+ * scroll callbacks move the underline along with the pages, and onPageSelected recolors the tabs
+ * and notifies an optional listener.
  */
 package com.quarador.android.widget.lviewpage;
 
@@ -64,6 +65,24 @@
 	private int currentPage = 0;
 	/**移动到th位置*/
 	private int nextPage = -1;
+	/**
+	 * Last state reported by the pager; while it is not idle, onPageScrolled alone moves the
+	 * underline.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Place of the underline counted in tabs, so 1.5 is halfway between the second and the third
+	 * tab. It is kept even while the tab width is unknown, and onDraw applies it later.
+	 */
+	private float linePosition = 0;
+	/**
+	 * Pixel offset last given to the underline, where its next move starts.
+	 */
+	private float lineX = 0;
+	/**
+	 * Widget width the tabs were last fitted to, 0 before the first fitting.
+	 */
+	private int stripWidth = 0;
 	/**保存标题栏上的items*/
 	private List<ItemChildView> itemChildViews = null;
 	/**切换选项卡时, 移动的线的高度*/
@@ -363,8 +382,8 @@
 			// positive.
 			if(switchBtnParam.getNormalImg() > 0 && switchBtnParam.getSelectedImg() > 0){
 				imageView = new TextView(context);
-				//判断当前页是否是在第一页
-				if(position == 0){
+				//判断该选项是否是当前显示的页
+				if(position == currentPage){
 					imageView.setBackgroundResource(switchBtnParam.getSelectedImg());
 				}else{
 					imageView.setBackgroundResource(switchBtnParam.getNormalImg());
@@ -387,7 +406,7 @@
 								(int) (switchBtnParam.getTitlePaddingBottom() * FrameworkManager.getInstance().getDensity()) : 0);
 				textView.setText(switchBtnParam.getTitle());
 				textView.setTextSize(switchBtnParam.getTitleSize());
-				if(position == 0){
+				if(position == currentPage){
 					textView.setTextColor(switchBtnParam.getSelectedTitleColor());
 				}else{
 					textView.setTextColor(switchBtnParam.getNormalTitleColor());
@@ -613,20 +632,27 @@
 	}
 	
 	/**
-	 * Forwards the scroll state unchanged to the listener, if one is set.
+	 * Remembers the scroll state, rests the underline exactly under the current tab once the
+	 * pager is idle, and forwards the state unchanged to the listener, if one is set.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		scrollState = arg0;
+		if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+			moveLineTo(currentPage);
+		}
 		if(currentViewPagerSelectedListener != null){
 			currentViewPagerSelectedListener.onViewPageScrollStateChanged(arg0);
 		}
 	}
 
 	/**
-	 * Forwards position, offset and pixel offset unchanged to the listener, if one is set.
+	 * Moves the underline along with the pages, then forwards position, offset and pixel offset
+	 * unchanged to the listener, if one is set.
 	 */
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		moveLineTo(arg0 + arg1);
 		if(currentViewPagerSelectedListener != null){
 			currentViewPagerSelectedListener.onViewPageScrolled(arg0, arg1, arg2);
 		}
@@ -634,49 +660,76 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The underline moves from currentPage to the new page; for example with width 360 and a
-		// move from page 0 to page 2 it slides from x 0 to x 720. Fill-after keeps it at the end,
-		// and 10 ms makes the move almost instant.
 		nextPage = arg0;
 		if(currentViewPagerSelectedListener != null){
 			currentViewPagerSelectedListener.onViewPageSelected(arg0);
 		}
-		if (showHeart) {
-			if (text_line != null) {
-				Animation animation = new TranslateAnimation(width * currentPage, width * nextPage, 0,
-						0);
-				if(animation != null){
-					animation.setDuration(10);
-					animation.setFillAfter(true);
-					text_line.startAnimation(animation);
-				}
-			}
+		// During a drag or a settle the underline is already on its way through onPageScrolled,
+		// and placing it here would make it jump ahead of the pages.
+		if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+			moveLineTo(nextPage);
 		}
 		setSelectedItem(arg0);
 
-		// Updated last, so the animation and setSelectedItem above still see the previous page.
+		// Updated last, so setSelectedItem above still sees the previous page.
 		currentPage = nextPage;
 	}
 	
+	/**
+	 * Puts the underline at a place counted in tabs; for example with width 360, position 0.5
+	 * gives x 180. Before the first draw the width is 0, so only the remembered place matters.
+	 */
+	private void moveLineTo(float position){
+		linePosition = position;
+		if(showHeart && text_line != null){
+			float x = width * position;
+			// Starting from the old x makes sure the area being left is redrawn. Duration 0 puts
+			// the line at x on the next frame, and fill-after keeps it there.
+			Animation animation = new TranslateAnimation(lineX, x, 0, 0);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			text_line.startAnimation(animation);
+			lineX = x;
+		}
+	}
+
+	/**
+	 * Gives the tabs that already exist the current tab width, keeping their styles and click
+	 * handlers.
+	 */
+	private void resizeTabs(){
+		for(int i=0;i<btnLayout.getChildCount();i++){
+			View item = btnLayout.getChildAt(i);
+			ViewGroup.LayoutParams lp = item.getLayoutParams();
+			lp.width = width;
+			item.setLayoutParams(lp);
+		}
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 确定开关选项的宽度
 		try {
-			// The width check makes this setup run once. For example a widget 1080 pixels wide
-			// with 3 tabs gives 360 per tab. An empty list divides by zero, the exception is
-			// caught and width stays 0.
-			if (width <= 0) {
-				width = getWidth() / switchBtnList.size();
+			// Runs on the first draw after createView and again whenever the widget width changes.
+			// For example 3 tabs get 360 each in a widget 1080 pixels wide, and 640 each once it
+			// becomes 1920 wide. Without a button layout or entries there is nothing to fit.
+			if (getWidth() != stripWidth && btnLayout != null
+					&& switchBtnList != null && switchBtnList.size() > 0) {
+				stripWidth = getWidth();
+				width = stripWidth / switchBtnList.size();
 				if (showHeart) {
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, 
 							(int) ((moveLineHeght > 0 ? moveLineHeght : 3) * FrameworkManager.getInstance().getDensity()));
 					text_line.setLayoutParams(lp);
-				}
-				if(switchBtnList != null && switchBtnList.size() > 0){
+					moveLineTo(linePosition);
+				}
+				if(btnLayout.getChildCount() == 0){
 					for(int i=0;i<switchBtnList.size();i++){
 						addSwitchBtn(switchBtnList.get(i), i);
 					}
+				}else{
+					resizeTabs();
 				}
 			}
 		} catch (Exception e) {
